InsetsReader picks its behaviour from an integer kind, but the kinds exist only as bare numbers scattered through the branching methods: 4, 12, 13, 14, 17, 18, 20, 23, 27 and 28. Code that builds one has to know which literal gives which behaviour, and anyone reading a method has to work out what each number means and which kinds fall through to the default. Give every kind the class recognises a public name that documents what it selects, and express all dispatch in those terms. Every existing numeric value and result must stay exactly the same.

The class is one object behind many single-method interfaces, and the only state it keeps is the int kind passed to either constructor. Five methods branch on it. getExecutor compares against 12, 13 and 14. getDeviceType compares against 27 and 28. getStatusCode compares against 23. invoke compares against 17, 18 and 20. release compares against 4. Every comparison uses a bare literal, and nothing in the class ties a number to a meaning beyond the code inside the branch.

That is the weakness. To make an instance that reports 403, a caller has to know to pass 23. To make one whose release drops the DRM session reference, a caller has to know to pass 4. The javadoc on getExecutor and getStatusCode repeats the literals, so a reader learns the numbers but not their purpose. Nothing stops two methods from quietly coming to depend on the same number for unrelated reasons. As more kinds are added, this only gets harder to follow, because the whole table of kinds lives in people's heads rather than in the class.

I want the set of recognised kinds stated once, at the top of the class, as public static final int constants. Each constant carries a short comment that names the method that reacts to it and what that method does. The values are exactly the literals used today: KIND_DRM_RELEASE is 4. KIND_EXECUTOR_REGISTRAR_A, KIND_EXECUTOR_REGISTRAR_C and KIND_EXECUTOR_REGISTRAR_B are 12, 13 and 14, named after the registrar field each one reads, since kind 13 reads c and kind 14 reads b. KIND_RELEASE_TIMEOUT_ERROR and KIND_MEDIA3_RELEASE_TIMEOUT_ERROR are 17 and 18. KIND_RENDERED_FIRST_FRAME is 20, KIND_STATUS_FORBIDDEN is 23, and KIND_TARGET_SDK and KIND_MIN_SDK are 27 and 28. Callers that already pass literals keep working untouched, because the constructor still takes a plain int.

I considered a Java enum instead of int constants, and rejected it. The public kind field is an int and both constructors take an int. Switching to an enum would break every construction site and anything that reads kind. Int constants give the names without touching any signature.

With names in place, I rewrite the dispatch in getExecutor, getDeviceType and invoke as switch statements over this.kind. The old if chains test a single field against a fixed set of values and then fall through to a default, which is exactly what a switch says. The default label makes the fallback visible instead of leaving it as the tail of an else chain. Because the constants are compile-time constants with literal initialisers, they are legal case labels. The compiled comparisons are against the same numbers as before.

getExecutor keeps its three registrar lookups in the same pairing: kind 12 reads a, 13 reads c, 14 reads b. The default still touches ExecutorsRegistrar.a through the Lazy local before returning MainThreadExecutor.INSTANCE. I leave that touch alone rather than tidy it away, since it may matter for class initialisation order. The local declaration sits directly under the default label, which Java allows inside a switch block.

getDeviceType gets the same shape. The two SDK cases each sit in their own braced block, so that both can declare an applicationInfo local. The feature probing for television, watch, automotive and embedded moves into a private helper that the default branch returns. I move it because, written inline inside a switch case, the long else-if chain and its explanatory comment would be indented two levels deep. The helper keeps the chain, the order of the checks and the comment about that order word for word, and still returns the empty string when nothing matches.

getStatusCode becomes a single conditional expression comparing against KIND_STATUS_FORBIDDEN. It still returns Integer.valueOf of 403 or -1, and it still never looks at the task. invoke maps 17, 18 and 20 to their named cases. Each case keeps its cast and its call: Player.Listener with the createForUnexpected error and code 1003 for 17, PlaybackListener with the media3 exception and the "Player release timed out." message for 18, Player.Listener's onRenderedFirstFrame for 20. The default still casts to PlaybackListener and calls onRenderedFirstFrame. release compares against KIND_DRM_RELEASE and returns early otherwise, exactly as before.

Two examples show that results do not move. With new InsetsReader(23), getStatusCode returns 403 under the present if and under the new conditional. With new InsetsReader(19), invoke takes the final else today and the default label afterwards. In both cases it casts its argument to PlaybackListener and calls onRenderedFirstFrame, and getStatusCode gives -1, since 19 matches nothing. Likewise new InsetsReader(28).getDeviceType(context) returns String.valueOf(minSdkVersion), or "" if the application info is null, before and after.

Kinds like 0 or 5, which no method tests for, need care. In every method they land on the default: the main-thread executor, feature-based device type, -1, PlaybackListener first frame, and no DRM release. I do not invent a named default kind, because nothing in the class gives a particular number that role, and picking one would suggest a meaning the code does not have. Instead, the class header comment now says that each kind a method tests for has a KIND_ constant, and any other kind takes that method's default branch.

The comments that named literals have to follow the code. The getExecutor javadoc now names the three constants and still says which registrar field each one picks. The getStatusCode javadoc names KIND_STATUS_FORBIDDEN, with 403 for it and -1 otherwise. The header comment gains the sentence about named kinds, while its list of behaviours and its remarks on the static helpers and the two-argument constructor stay as they are.

Nothing else in the class moves. The static helpers, including the Insets readers and the throw helpers, keep their names and messages. The apply, transform, bindListener and fromBundle_2 methods don't branch on kind and are left alone. Another part of the program calls InsetsReader.throwIllegalStateWithValue with a child and the prefix "Unexpected child source info ", a helper name this class does not declare, and nothing here changes that.

A test should pin each constant to its number: KIND_DRM_RELEASE to 4, KIND_EXECUTOR_REGISTRAR_A to 12, and so on through KIND_MIN_SDK to 28. Otherwise a later renumbering would silently change the behaviour of existing literal callers. It should also run every branching method for each constant and for an unrecognised kind such as 0. That means checking that getStatusCode gives 403 only for KIND_STATUS_FORBIDDEN, that getExecutor gives MainThreadExecutor.INSTANCE for 0, that getDeviceType with a context lacking all four features gives "" for 0, and that invoke with kind 20 reaches Player.Listener while kind 0 reaches PlaybackListener.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose callback object that implements many single-method interfaces. For the methods
  * that branch, the kind fixed at construction picks the behaviour: executor choice,
- * context-derived strings, status code, listener events and DRM release. The static helpers read
+ * context-derived strings, status code, listener events and DRM release. Every kind a method
+ * tests for has a named KIND_ constant below; a kind a method does not test for takes that
+ * method's default branch. The static helpers read
  * Insets edges, set the cutout mode, or build a message and throw. The two-argument constructor
  * keeps only the kind.
  */
@@ -28,6 +30,42 @@
 import kotlin.Lazy;
 
 public final class InsetsReader implements DrmSessionManager.DrmSessionReference, ExecutorFactory, FloatMapping, EventTransformer, ContextValueProvider, Bundleable.Creator, ListenerSet.Event, ListenerBinder, TaskResultMapper, ComponentProvider, ValueFunction {
+    /** {@link #release()} drops the DRM session reference only for this kind. */
+    public static final int KIND_DRM_RELEASE = 4;
+
+    /** {@link #getExecutor} returns the scheduled executor held in {@code ExecutorsRegistrar.a}. */
+    public static final int KIND_EXECUTOR_REGISTRAR_A = 12;
+
+    /** {@link #getExecutor} returns the scheduled executor held in {@code ExecutorsRegistrar.c}. */
+    public static final int KIND_EXECUTOR_REGISTRAR_C = 13;
+
+    /** {@link #getExecutor} returns the scheduled executor held in {@code ExecutorsRegistrar.b}. */
+    public static final int KIND_EXECUTOR_REGISTRAR_B = 14;
+
+    /**
+     * {@link #invoke} reports a release timeout to a {@link Player.Listener} as an unexpected
+     * playback error with code 1003.
+     */
+    public static final int KIND_RELEASE_TIMEOUT_ERROR = 17;
+
+    /**
+     * {@link #invoke} reports a release timeout to a {@link PlaybackListener} using the media3
+     * exception types, also with code 1003.
+     */
+    public static final int KIND_MEDIA3_RELEASE_TIMEOUT_ERROR = 18;
+
+    /** {@link #invoke} tells a {@link Player.Listener} that the first frame was rendered. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 20;
+
+    /** {@link #getStatusCode} reports 403 instead of -1. */
+    public static final int KIND_STATUS_FORBIDDEN = 23;
+
+    /** {@link #getDeviceType} returns the application's targetSdkVersion. */
+    public static final int KIND_TARGET_SDK = 27;
+
+    /** {@link #getDeviceType} returns the application's minSdkVersion. */
+    public static final int KIND_MIN_SDK = 28;
+
     public final int kind;
 
     public InsetsReader(int i) {
@@ -123,37 +161,43 @@
     }
 
     /**
-     * Kinds 12, 13 and 14 each pick a different shared scheduled executor from the registrar; any
-     * other kind gets the main-thread executor.
+     * {@link #KIND_EXECUTOR_REGISTRAR_A}, {@link #KIND_EXECUTOR_REGISTRAR_C} and
+     * {@link #KIND_EXECUTOR_REGISTRAR_B} each pick the shared scheduled executor held in the
+     * registrar field they are named after; any other kind gets the main-thread executor.
      */
     @Override
     public Object getExecutor(DelayedReset delayedReset) {
-        int i = this.kind;
-        if (i == 12) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-        }
-        if (i == 13) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-        }
-        if (i == 14) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-        }
-        Lazy lazyValue = ExecutorsRegistrar.a;
-        return MainThreadExecutor.INSTANCE;
+        switch (this.kind) {
+            case KIND_EXECUTOR_REGISTRAR_A:
+                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case KIND_EXECUTOR_REGISTRAR_C:
+                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case KIND_EXECUTOR_REGISTRAR_B:
+                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            default:
+                Lazy lazyValue = ExecutorsRegistrar.a;
+                return MainThreadExecutor.INSTANCE;
+        }
     }
 
     @Override
     public String getDeviceType(Context context) {
-        int i = this.kind;
+        switch (this.kind) {
+            case KIND_TARGET_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case KIND_MIN_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            default:
+                return readDeviceType(context);
+        }
+    }
+
+    private static String readDeviceType(Context context) {
         String str = "";
-        if (i == 27) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-        }
-        if (i == 28) {
-            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-        }
         // Features are checked in a fixed order, so a device reporting both tv and watch counts as
         // tv, and a device matching none gives an empty string.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -182,34 +226,34 @@
     }
 
     /**
-     * Ignores the task: kind 23 reports 403 and any other kind reports -1.
+     * Ignores the task: {@link #KIND_STATUS_FORBIDDEN} reports 403 and any other kind reports -1.
      */
     @Override
     public Object getStatusCode(Task task) {
-        int i = -1;
-        if (this.kind == 23) {
-            i = 403;
-        }
-        return Integer.valueOf(i);
+        return Integer.valueOf(this.kind == KIND_STATUS_FORBIDDEN ? 403 : -1);
     }
 
     @Override
     public void invoke(Object obj) {
-        int i = this.kind;
-        if (i == 17) {
-            ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
-        } else if (i == 18) {
-            ((PlaybackListener) obj).onPlayerError(androidx.media3.exoplayer.ExoPlaybackException.c(new androidx.media3.exoplayer.ExoTimeoutException("Player release timed out."), 1003));
-        } else if (i == 20) {
-            ((Player.Listener) obj).onRenderedFirstFrame();
-        } else {
-            ((PlaybackListener) obj).onRenderedFirstFrame();
+        switch (this.kind) {
+            case KIND_RELEASE_TIMEOUT_ERROR:
+                ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+                break;
+            case KIND_MEDIA3_RELEASE_TIMEOUT_ERROR:
+                ((PlaybackListener) obj).onPlayerError(androidx.media3.exoplayer.ExoPlaybackException.c(new androidx.media3.exoplayer.ExoTimeoutException("Player release timed out."), 1003));
+                break;
+            case KIND_RENDERED_FIRST_FRAME:
+                ((Player.Listener) obj).onRenderedFirstFrame();
+                break;
+            default:
+                ((PlaybackListener) obj).onRenderedFirstFrame();
+                break;
         }
     }
 
     @Override
     public void release() {
-        if (this.kind != 4) {
+        if (this.kind != KIND_DRM_RELEASE) {
             return;
         }
         DrmSessionManager.DrmSessionReference.a();
